The nine tappable views set up in onCreate each carry their own copy of the same click handling, differing only in which local variable gets hidden. The behaviour is one rule, "a tapped view becomes invisible", yet it is written out nine times, so changing it means nine matching changes, and a slip in one copy is easy to overlook. State that rule once and have all nine views use it. Tapping must work exactly as it does today: only the tapped view disappears, and it keeps its space in the layout. Keep the comments accurate.

After setContentView, onCreate looks up nine views and gives each one an anonymous View.OnClickListener. Every one of those listeners has the same body apart from a digit: the first calls btn1.setVisibility(View.INVISIBLE), the second does the same with btn2, and so on up to btn9. The block is more than sixty lines long and says one thing.

The cause of the repetition is how each listener finds its target. Each refers to the view through a captured local, which is why all nine locals are final and why no listener can serve another view. But onClick already receives the view that was tapped, as its parameter v, and none of the nine bodies uses it. Once the body works on v, nothing in it depends on a particular view, and the reason for nine separate classes goes away.

So I want a single listener, held in a local called hideTapped, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the nine lookups then registers that same object. The framework passes the view whose listener is being invoked, and today each listener is registered on exactly one view, the one it captures. That makes v and the captured local the same object in every case, so swapping one for the other changes nothing a user can see.

Take a tap on the view with id gmnywpcynx. Under the present lines, the third listener runs and sets btn3, which is that view, to INVISIBLE. Under the new lines, the shared listener runs with v being that same view and sets it to INVISIBLE. The other eight are untouched both times, because a single tap leads to a single onClick call with a single view. A later tap on ljgoujtowd passes a different v to the same object, and the first tap leaves nothing behind that could affect it, since the listener stores nothing.

The missing-id case deserves the same care, because a comment in this block describes it. Suppose dhrcyjovgr is absent from the inflated layout. Today btn4 is null, and btn4.setOnClickListener throws NullPointerException after the first three views are wired and before the fifth is looked up. With the call made straight on the result of findViewById, the lookup returns null in the same place and the call on it throws the same exception, with the same three views already wired. I don't want to soften that into a silent skip; it would be a change of behaviour that nobody asks for here.

I considered a small private method that takes an id, finds the view and attaches a fresh listener. It would remove the duplication too, but it still creates nine listeners to do what one can do, and it adds a member to the class for something only onCreate needs. Having the activity itself implement View.OnClickListener is worse: it would put a public onClick on the class and advertise a type that outside code has no use for.

A loop over an array of ids is the other obvious shape. It would be a little shorter, but nine plain lines, one per id, are easy to scan, and a failure on a missing id gives a stack trace whose line number points at the exact view. In a loop, every failure would report the same line. I would rather keep that precision. I also stay with an anonymous class and avoid a lambda, because the language level the build accepts would still have to be checked, and the block already uses the anonymous form.

With the listener no longer capturing anything, the locals btn1 to btn9 have no remaining purpose: each would be assigned and used once on the following line. Calling setOnClickListener directly on the findViewById result is clearer, and it drops nine numbered names that say nothing about the views. The result is used as a View either way, so the call needs no cast and no new import.

The order of work within onCreate has to hold. The shared listener can be created right after setContentView because building it touches no view and has no side effect. The lookups stay after setContentView, as the comment above that call requires, and they keep their present sequence. The relay chain that the next comment introduces still begins only once all nine views are wired.

Several comments become false and have to move with the code. The note that btn1 is final so that the listener can capture it no longer applies, and neither does the one saying the remaining eight views each have their own listener. The warning about a missing id speaks of the next line, while it now concerns any of the nine calls. The useful fact that INVISIBLE keeps the view's space, and that nothing in the class brings the view back, belongs beside the shared listener. The class comment also says that each listener captures its own final local view, so it needs to describe one listener shared by nine views. Its remark that the class declares no fields stays true, since hideTapped is a local.

Sharing one object between views would be a risk if the listener held state or if the views were meant to diverge. Neither is the case: the body is one call on its argument. If one view ever needs different behaviour, it can be given its own listener on its own line, and that exception will then stand out, which it can't do among nine near-identical blocks.

A test for this should create the activity, click one of the nine views and assert that it is INVISIBLE, specifically not GONE, while the visibility of the other eight is unchanged. Repeating that for every id guards against the one mistake this kind of consolidation invites, which is dropping or doubling an id. A second click on a different view in the same activity instance is also worth including, to show that the shared listener follows its argument and does not stick to the first view it sees.

@@ -3,7 +3,7 @@
  * it. It then runs a chain of fifteen one-line relay methods that ends in showLinearLayout, fills
  * a TokenHolder2 and shows a short toast. All of this happens once, in onCreate, in that order.
  * The relay chain is synchronous, so the toast appears only after showLinearLayout returns. The
- * class declares no fields, and each listener captures only its own final local view.
+ * class declares no fields, and the nine views share one listener that acts on the tapped view.
  */
 package app.wallpaper.screens4;
 
@@ -104,75 +104,25 @@
         // installs; earlier lookups would return null.
         setContentView(R.layout.layout_wgfymbhbiz);
 
-        // If this id is missing from the inflated layout, findViewById returns null and the next
-        // line throws NullPointerException, ending onCreate before the relay chain and toast.
-        final View btn1 = findViewById(R.id.ktbnesmxet);
-        // btn1 is final so the anonymous listener can capture it; INVISIBLE hides the view but
-        // keeps its space in the layout, and nothing in this class makes it visible again.
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // Shared by all nine views; v is the view that was tapped, so only that one changes.
+        // INVISIBLE keeps its space in the layout, and nothing in this class shows it again.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining eight views follow the same pattern, each with its own id and listener, so
-        // a tap affects only the view that was tapped.
-        final View btn2 = findViewById(R.id.suxzxxddev);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn3 = findViewById(R.id.gmnywpcynx);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn4 = findViewById(R.id.dhrcyjovgr);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn5 = findViewById(R.id.pvfacnmldu);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn6 = findViewById(R.id.kmjbniomue);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn7 = findViewById(R.id.wbrmqzsqdl);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn8 = findViewById(R.id.pfjkjqdlny);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View btn9 = findViewById(R.id.ljgoujtowd);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn9.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // If any of these ids is missing from the inflated layout, findViewById returns null and
+        // that line throws NullPointerException, ending onCreate before the relay chain and toast.
+        findViewById(R.id.ktbnesmxet).setOnClickListener(hideTapped);
+        findViewById(R.id.suxzxxddev).setOnClickListener(hideTapped);
+        findViewById(R.id.gmnywpcynx).setOnClickListener(hideTapped);
+        findViewById(R.id.dhrcyjovgr).setOnClickListener(hideTapped);
+        findViewById(R.id.pvfacnmldu).setOnClickListener(hideTapped);
+        findViewById(R.id.kmjbniomue).setOnClickListener(hideTapped);
+        findViewById(R.id.wbrmqzsqdl).setOnClickListener(hideTapped);
+        findViewById(R.id.pfjkjqdlny).setOnClickListener(hideTapped);
+        findViewById(R.id.ljgoujtowd).setOnClickListener(hideTapped);
 
         // Starts the relay chain at C, the first of its fifteen steps: C, F, M, B, L, H, N, I, J,
         // K, D, A, G, E, O, then showLinearLayout.
